When the profile section request fails with HTTP 500, the retries draw on one count shared by every screen. Nothing here resets it, so one bad spell can leave later loads without any retry. Retries also fire immediately, show an error while the load is still going, and never happen if the error body is unreadable. Give each load its own retries up to the existing limit, with growing pauses, and report failure only when they run out. An empty or undecodable reply should also end the load with the generic server error, not endless loading or a missing message.

The retry rule for an HTTP 500 sits at the end of the HttpException branch in onError. It compares Consta.retryCountNewProfileSection with Consta.totalRetries, increments the counter in the same expression, and calls the public getProfileSection again. The counter belongs to Consta, not to the load that is failing, and neither the start of a load nor its success sets it back to zero. Whether anything elsewhere resets it still has to be checked, but a load should not depend on that.

Take a totalRetries of 2, the value the existing comment uses, and a counter at 0. The first 500 compares 0 with 2 and retries, the second compares 1 with 2 and retries, and the third compares 2 with 2 and stops. The increment happens even when the comparison fails, so the counter is now 3. The next load that meets a 500 compares 3 with 2 and gives up after a single request.

This reaches across screens. Two fragments each construct their own NewProfileSectionViewModel, so they have separate LiveData but draw on the same allowance in Consta. A failure on one of them can use up the retries of the other. The count has to be tied to a load, and the simplest way to do that is to pass it from one attempt to the next as a parameter.

So I keep getProfileSection(versionName) as the entry point with its present signature, and let it start an attempt with zero retries used. A private requestProfileSection takes the version name and retriesUsed, and each retry passes retriesUsed + 1. A field on the view model would be smaller than a parameter, but two overlapping loads on one model would then share it, which is the same mistake on a smaller scale. Consta.totalRetries stays the limit, and I leave the old counter defined in Consta because other code may still read it.

The second problem is what observers see during a retry. onError posts loading false and loadError true before it examines the exception, and the 500 branch posts the message before it decides to retry. The nested getProfileSection call then posts loading true again. All of this happens in one callback on the main thread, so loading only ever delivers true, but loadError and throwableError do deliver. The screen is told that the load failed while the load is still running, and the third 500 in the example repeats the same news.

I therefore make the retry decision the first thing onError does. When shouldRetry holds, onError starts the next attempt and returns without posting anything, so loading simply stays true. Only a failure that will not be retried reaches the flags and the message. A 401 or a timeout goes straight there, because shouldRetry accepts nothing except an HttpException with code 500.

Deciding first also closes a less obvious gap. Today the retry is reached only after the error body has been parsed as JSON and its error_message read. If a 500 arrives with an HTML page as its body, the JSONObject constructor throws, control moves to the catch, and the user gets "Server Error..." after one request. A server that is failing internally is quite likely to send such a body, so that is the case where a retry matters most. With the decision based on the status code alone, the body is read only for the last failure, and "Server Error..." appears only if that last body is unreadable.

The third problem is timing. The retries go out as soon as each failure arrives, so a limit of 2 can be spent almost at once on a server that needs a moment to recover. I add a pause of one second before the first retry and double it for each later one, up to eight seconds. With a limit of 2, the pauses are 1000 and 2000 milliseconds. The cost is that a load that fails completely shows its loading state about three seconds longer, which I accept because the screen no longer reports an error in the meantime.

For the pause I use delaySubscription on the same Single, placed after subscribeOn. Its timer runs on the computation scheduler, and when it fires the request is still subscribed on the IO scheduler. The pause is part of the subscription that goes into disposable, so disposing of that subscription cancels a waiting retry as well as a running request. A Handler would need its own cleanup. The first attempt passes a delay of zero, which keeps a single chain for both cases.

I also consider retryWhen, which could hold the count and the pause inside one subscription. It resubscribes to the Single it already has, though, while the present code asks the repository for a new one and reads constaL3Value again on every attempt. Calling requestProfileSection again keeps that behaviour and does not depend on how the repository builds its Single.

Reading constaL3Value again means a retry can fail to start if the value has become null in the meantime. Today the nested call posts loading true and only then hits the !!, so the exception comes back to onError with loading left at true. The new retryProfileSection catches that exception, prints it and ends the load as a failure. A null value on the first attempt still throws to the caller of getProfileSection, exactly as now.

Two outcomes in onSuccess need the same treatment, because a load should always finish. When value.data is an empty string, the present code skips the whole block and posts nothing, so loading stays true indefinitely. When decryption or parsing throws, the flags are posted but throwableError is not, so an observer has either no message or one from an earlier failure. Both paths now post loading false, loadError true and "Server Error...", and loadResponse keeps its previous value in both.

That makes three posts that belong together in four places, so I put them in postServerError. The catch in onError uses it too, which means loading and loadError are posted a second time there. The values are the same and both posts fall within one main-thread callback, so postValue merges them and observers are notified once.

A test should replace the computation scheduler with a test scheduler and set totalRetries to 2. With three 500 responses it should see three requests, the second only after 1000 milliseconds and the third 2000 milliseconds after the second failure, and loadError untouched until the third failure. A second load on another instance should again get two retries. Further cases should cover a 500 followed by a success that never posts an error, a 500 with an HTML body that is still retried, a 401 that makes one request, and an empty data string that ends with loading false.

@@ -2,8 +2,9 @@
  * Fetches the profile section through the injected repository on the RxJava IO scheduler and
  * reports the outcome on the main thread through LiveData. On success the payload goes through
  * CryptoTool.decrypt, is parsed with Gson and is posted. On failure the error flags are set and
- * the exception is mapped to a message. An HTTP 500 calls getProfileSection again, bounded by a
- * counter in Consta that every caller shares.
+ * the exception is mapped to a message. An HTTP 500 is retried after a growing pause, at most
+ * Consta.totalRetries times for each getProfileSection call, and is reported only when those
+ * retries are used up.
  */
 package com.dortedex.net.ui.homePage.newProfileSection.viewmodel
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import module.AppModule
 import org.json.JSONObject
@@ -79,18 +81,35 @@
         // postValue hands updates to the main thread; if several posts arrive before it runs, only
         // the last is delivered.
         loading.postValue(true)
-        // constaL3Value must be non-null; otherwise the !! throws to the caller here, after
-        // loading was already posted true.
+        requestProfileSection(versionName, 0)
+    }
+
+    /**
+     * Makes one attempt of a load. retriesUsed is the number of retries that load has already
+     * started, this one included, so it is 0 for the first attempt. Loading must already be true.
+     */
+    private fun requestProfileSection(versionName: String, retriesUsed: Int) {
+        // constaL3Value must be non-null; otherwise the !! throws to whoever started the attempt,
+        // after loading was already posted true.
         disposable.add(
             apiService.getProfileSection(versionName, prefs.constaL3Value!!)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // The pause belongs to the subscription, so disposing it also cancels a waiting
+                // retry. The request itself still runs on the IO scheduler.
+                .delaySubscription(retryDelayMillis(retriesUsed), TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ApiResponseBody>() {
                     override fun onError(e: Throwable) {
+                        // Decided before anything is posted: while a retry is due, the load is
+                        // still running and observers must not see an error.
+                        if (shouldRetry(e, retriesUsed)) {
+                            retryProfileSection(versionName, retriesUsed + 1)
+                            return
+                        }
                         try {
-                            // Set before the exception is examined, so every failure path,
-                            // including a failed error-body parse, ends with loading false and
-                            // loadError true.
+                            // Set before the exception is examined, so every failure that is not
+                            // retried, including a failed error-body parse, ends with loading
+                            // false and loadError true.
                             loading.postValue(false)
                             loadError.postValue(true)
                             when (e) {
@@ -106,17 +125,8 @@
                                     val errorJsonString = errorResp.errorBody()!!.string()
                                     val errorJSON = JSONObject(errorJsonString)
                                     val errorResponse = errorJSON.getString("error_message")
+                                    // A 500 gets here only when the load has no retries left.
                                     throwableError.postValue(errorResponse)
-                                    // The message is posted first, so 500 also surfaces it.
-                                    if(statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR){
-                                        // Retry while the count before this attempt is below the limit
-                                        if (Consta.retryCountNewProfileSection++ < Consta.totalRetries) {
-                                            // Each retry posts loading true again and adds a new
-                                            // subscription; with the counter at 0 and totalRetries
-                                            // 2, the first two 500s retry and the third stops.
-                                            getProfileSection(versionName)
-                                        }
-                                    }
                                 }
 
                                 is SocketTimeoutException -> {
@@ -135,16 +145,17 @@
                                 }
                             }
                         }catch (e1: Exception){
-                            // Reached when reading the HTTP error body fails; the flags posted
-                            // above still stand.
-                            e1.printStackTrace() ; throwableError.postValue("Server Error...")
+                            // Reached when reading the HTTP error body fails; the flags are
+                            // posted again with the values they already have.
+                            e1.printStackTrace()
+                            postServerError()
                         }
                     }
 
                     override fun onSuccess(value: ApiResponseBody) {
                         try {
-                            // An empty data string posts nothing, so loading is not reset on that
-                            // path.
+                            // An empty data string leaves nothing to show, so it ends the load as
+                            // a failure.
                             if (value.data.isNotEmpty()) {
                                 val json = CryptoTool.decrypt(value.data)
                                 val gson = Gson()
@@ -154,16 +165,59 @@
                                 loading.postValue(false)
                                 loadError.postValue(false)
                                 loadResponse.postValue(domain)
+                            } else {
+                                postServerError()
                             }
                         }catch (e:Exception){
                             // loadResponse is left untouched, so observers keep whatever value it
                             // held before.
                             e.printStackTrace()
-                            loading.postValue(false)
-                            loadError.postValue(true)
+                            postServerError()
                         }
                     }
                 })
         )
     }
+
+    /**
+     * Starts the next attempt of a load. If it cannot be started, because constaL3Value has become
+     * null since the last attempt, the load ends as a failure.
+     */
+    private fun retryProfileSection(versionName: String, retriesUsed: Int) {
+        try {
+            requestProfileSection(versionName, retriesUsed)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            postServerError()
+        }
+    }
+
+    /** Only an HTTP 500 is retried, whatever its body holds, while the load has retries left. */
+    private fun shouldRetry(e: Throwable, retriesUsed: Int): Boolean {
+        return e is HttpException &&
+            e.code() == HttpURLConnection.HTTP_INTERNAL_ERROR &&
+            retriesUsed < Consta.totalRetries
+    }
+
+    /** No pause for the first attempt; then one that doubles with each retry up to the maximum. */
+    private fun retryDelayMillis(retriesUsed: Int): Long {
+        if (retriesUsed == 0) return 0L
+        var delay = FIRST_RETRY_DELAY_MS
+        repeat(retriesUsed - 1) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        }
+        return delay
+    }
+
+    /** Ends a load whose reply could not be used. */
+    private fun postServerError() {
+        loading.postValue(false)
+        loadError.postValue(true)
+        throwableError.postValue("Server Error...")
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
 }
